The embedded web server is bound to whatever local IP address the device had when the service was created. If the device later gets a different address, for example after reconnecting to Wi-Fi or switching networks, the server stays bound to the old one. Every later start request then just reports that stale address as if all were well, and clients cannot reach the map pages. A start request should notice that the local address has changed and bring the server back up on the current one. It should report the new address, and no spurious "stopped" event should reach the UI during the switch.

Today `onCreate` asks `NetUtils.getLocalIPAddress()` exactly once and bakes the result into the `AndServer.serverBuilder()` chain, storing the built server in the static `BaseApplication.mServer`. After that nothing looks at the device address again. `startServer` has two branches. If the server is running, it calls `ServerManager.serverStart` with `getInetAddress().getHostAddress()` of that server. Otherwise it calls `startup()` on the same instance. A service that survives a network change therefore keeps announcing, and listening on, an address the device no longer has.

Take a concrete case. The service is created while the device holds 192.168.1.5, and the server starts there. The Wi-Fi drops and comes back with 192.168.1.9. `ServerManager` then issues another start command, probably because the user presses start again. The running branch fires and `serverStart` is called with "192.168.1.5". Nothing is actually listening on the new address. If the server was stopped in between, `startup()` tries to bind the old address again, which probably ends in `onError`.

I want `startServer` to read the current local address each time and compare it with the address the existing server was built for. To do that, the service has to remember that address. So I move the builder chain out of `onCreate` into a private `buildServer(InetAddress)` that records the address in a field, `mBoundAddress`, and replaces `BaseApplication.mServer`. `onCreate` then just calls it with `NetUtils.getLocalIPAddress()`, so its behaviour on creation is unchanged. The existing comment about replacing the static instance moves with the builder, because that is now where the replacement happens.

When the server is not running and the address has changed, the fix is simple: rebuild on the new address, then call `startup()`. When it is running and the address has changed, I cannot just build a new server and start it right away. The old one is still shutting down and holds the port, and its listener would still fire `onStopped`, which would send `ServerManager.serverStop` to the UI in the middle of what is really a restart. The listener callbacks also probably arrive in an order I do not control.

So I chain the two steps through the listener. `startServer` stores the new address in `mPendingAddress` and calls `shutdown()`. When `onStopped` sees a pending address, it clears the field, builds the new server and starts it, and does not report a stop. The new server's `onStarted` then reports its own host address through `BaseApplication.mServer`, which by then is the new instance. In the example, the second start command shuts down the 192.168.1.5 server. `onStopped` rebuilds on 192.168.1.9, and `onStarted` reports "192.168.1.9".

I considered registering a broadcast receiver for connectivity changes, so the server rebinds without a start command. That needs manifest or permission work beyond this class, and it would fire for changes that do not alter the address. Re-checking on each start command keeps the existing flow: `ServerManager` already drives the service through start commands, and START_STICKY restarts go through the same path.

Several edge cases need handling. `NetUtils.getLocalIPAddress()` may probably return null when there is no network. In that case I treat the address as unchanged and keep the current server, rather than tearing down a working one. If the service was created without an address, `mBoundAddress` is null, and the first start command that does see an address rebuilds on it, which is an improvement. If a start command arrives while a rebind is pending, `startServer` returns early, since the new server comes up as soon as the old one stops. `onError` clears the pending address so that a failed shutdown does not leave the service stuck ignoring start commands. `stopServer`, called from `onDestroy`, also clears it, so a service being destroyed does not rebuild and start a server from `onStopped`. That stop is then reported as a normal stop. If the old server is still shutting down at that moment, `stopServer` may call `shutdown()` on it a second time, which AndServer probably tolerates.

The original null check on `BaseApplication.mServer` stays as an early return, so a start command against a missing server still does nothing, as it does today. Whenever the address is unchanged, the running and stopped branches behave exactly as before: the same `serverStart` call with the current host address, or the same `startup()`. The callback ordering probably holds because AndServer posts its listener calls to the main thread, where `onStartCommand` also runs, so the two new fields need no synchronisation.

The class header comment says each start command starts the server and that every stopped event is forwarded. Both need rewording so they mention the rebind and the stop that is swallowed during it. `java.net.InetAddress` becomes a new import. Nothing callers rely on is renamed. The Robolectric test that builds the service with `create().startCommand(0, 1)` goes through `onCreate` and `startServer` as before, and with an unchanged address it gets the same result. A focused test should check three things. First, a second start command with the same address reports the same host without restarting. Second, a changed address leads to exactly one `serverStart` with the new host and no `serverStop` in between. Third, destroying the service during a pending rebind does not start a new server.

@@ -2,9 +2,10 @@
  * Runs an AndServer HTTP server inside an Android Service. onCreate builds the server on the
  * device's local IP and BaseApplication.port, serving the "map" assets folder with a cache filter
  * and a 10-second timeout, and stores it in the static BaseApplication.mServer. Each start command
- * starts it, and the listener forwards started, stopped and error events to ServerManager, with
- * the started event carrying the bound host address. onDestroy shuts the server down if it is
- * running.
+ * starts it, rebinding it first if the device's local IP has changed since it was built. The
+ * listener forwards started, stopped and error events to ServerManager, with the started event
+ * carrying the bound host address; the stop caused by a rebind is not forwarded. onDestroy shuts
+ * the server down if it is running.
  */
 package com.solmeza.flyinghorse.andserver;
 
@@ -19,9 +20,15 @@
 import com.solmeza.flyinghorse.main.BaseApplication;
 import com.solmeza.flyinghorse.util.NetUtils;
 
+import java.net.InetAddress;
 import java.util.concurrent.TimeUnit;
 
 public class CoreService extends Service {
+
+    // Address the current server was built for, and the address to rebind to once the running
+    // server has finished shutting down.
+    private InetAddress mBoundAddress;
+    private InetAddress mPendingAddress;
 
     private Server.ServerListener mListener = new Server.ServerListener() {
         @Override
@@ -32,20 +39,35 @@
 
         @Override
         public void onStopped() {
+            if (mPendingAddress != null) {
+                // The server stopped because the local address changed; bring it back up on the
+                // new address instead of reporting a stop.
+                InetAddress address = mPendingAddress;
+                mPendingAddress = null;
+                buildServer(address);
+                BaseApplication.mServer.startup();
+                return;
+            }
             ServerManager.serverStop(CoreService.this);
         }
 
         @Override
         public void onError(Exception e) {
+            mPendingAddress = null;
             ServerManager.serverError(CoreService.this, e.getMessage());
         }
     };
 
     @Override
     public void onCreate() {
+        buildServer(NetUtils.getLocalIPAddress());
+    }
+
+    private void buildServer(InetAddress address) {
         // Replaces whatever server instance the static field held before.
+        mBoundAddress = address;
         BaseApplication.mServer = AndServer.serverBuilder()
-                .inetAddress(NetUtils.getLocalIPAddress())
+                .inetAddress(address)
                 .port(BaseApplication.port)
                 .timeout(10, TimeUnit.SECONDS)
                 .website(new AssetsWebsite(getAssets(), "map"))
@@ -75,18 +97,33 @@
     }
 
     private void startServer() {
-        if (BaseApplication.mServer != null) {
-            if (BaseApplication.mServer.isRunning()) {
+        if (BaseApplication.mServer == null || mPendingAddress != null) {
+            // A pending rebind starts the new server once the old one has stopped.
+            return;
+        }
+        InetAddress currentAddress = NetUtils.getLocalIPAddress();
+        boolean addressChanged = currentAddress != null && !currentAddress.equals(mBoundAddress);
+        if (BaseApplication.mServer.isRunning()) {
+            if (addressChanged) {
+                // The running server is bound to a stale address; shut it down and let onStopped
+                // rebuild it on the current one.
+                mPendingAddress = currentAddress;
+                BaseApplication.mServer.shutdown();
+            } else {
                 // Instead of starting a running server again, its current address is reported to
                 // ServerManager as a start, so repeated start commands still send the event.
                 ServerManager.serverStart(this, BaseApplication.mServer.getInetAddress().getHostAddress());
-            } else {
-                BaseApplication.mServer.startup();
             }
+        } else {
+            if (addressChanged) {
+                buildServer(currentAddress);
+            }
+            BaseApplication.mServer.startup();
         }
     }
 
     private void stopServer() {
+        mPendingAddress = null;
         if (BaseApplication.mServer != null && BaseApplication.mServer.isRunning()) {
             BaseApplication.mServer.shutdown();
         }
